Every exception thrown by a retryable task's attempt is treated the same way: it is retried until the backoff policy gives up. A subclass cannot say "this error will never succeed, stop now", so hopeless work is repeated and the policy's budget is used up. FailureReason.ERROR is documented as exactly that case, yet nothing produces it. An attempt that fails because the task was cancelled still advances the backoff policy and still fires onRetry. Subclasses should be able to mark failures as permanent. Listeners should be able to read the attempt count and the final failure reason from the task.

Today the inner catch in run() does one thing with any exception from execute: it asks backoffPolicy.nextBackoffMs() for a delay. If the answer is -1L it sets failed and rethrows. Otherwise it calls onRetry, sleeps and loops. Nothing between the exception and the policy looks at what the exception is. A task whose input is simply invalid therefore burns through every attempt the policy allows, sleeping in between, before it gives up. It then reports RETRY_LIMIT, which is misleading. The enum already describes ERROR as "A non-retryable error occurred which fails permanently", but the only paths to ERROR today are the "Task run while not ready" check and an exception escaping from outside execute's retry handling. The documented meaning has no code behind it.

The second problem sits in the same catch. cancel(true) sets cancelled and then interrupts the running thread. If that interrupt makes execute throw, the catch treats it like any other failure. It consumes a value from the backoff policy, calls onRetry with a delay for an attempt that will never come, and sleeps. The interrupt may already have been consumed by execute, so that sleep can run its full length. Only then does the loop condition see the cancel flag. If the policy happened to return -1 at that moment, failed is also set, although cancellation wins when the reason is picked.

What I want is a single place where the decision "may this failed attempt be retried" is made, in this order. First, cancellation ends the loop. Next, the subclass gets a say. Only then is the backoff policy consulted. I add a protected hook, isRetryable(Exception, int), that defaults to true so existing subclasses behave exactly as before. It receives the attempt number, which is attemptCount after the increment, so the first attempt is 1. A subclass can then write rules such as "give up on this error after the second try" without building its own counter. attemptCount is already maintained but never read, and handing it to the hook puts it to real use.

I considered two other routes. One is to let execute throw a special marker exception for permanent failures. That forces every subclass to wrap its errors and mixes classification into the work itself. The other is to push classification into the RetryPolicy. The policy only exposes nextBackoffMs() and knows nothing about the exception, and changing that interface would reach beyond this class. A hook on the task keeps the decision next to the code that knows what its errors mean, and it leaves the policy untouched.

A non-retryable exception must still mark the task as permanently failed, because isFailed() is documented as "failed permanently". But the final branch currently uses isFailed() to choose RETRY_LIMIT, so setting failed for a non-retryable error would report the wrong reason. I add a separate retryLimitReached flag, set together with failed only when the policy returns -1. isFailed() keeps covering every permanent failure, and the reason is decided from the finer flag. A non-retryable exception is rethrown to the outer catch, exactly like the limit case, so it is recorded as an "Uncaught Task exception" TaskException. The listener therefore gets it back as the cause.

The reason picked in the final branch moves into a public getFailureReason(). The precedence stays as the existing comment states it: cancelled first, then retry limit, then anything else. It returns null unless the state is Integer.MAX_VALUE, the value run() sets on failure just before calling the listener. The listener call then becomes a single onFailure with that reason. A listener or owner that only holds the task can ask it later why it ended, instead of having to capture the value in the callback. This relies on getState() returning what setState() stored, which run() already assumes when it checks for -1 and 1. I still have to confirm that Task's setState does not reject or clamp Integer.MAX_VALUE, but the existing comment about it ranking above every other state suggests it is stored as given.

I also add getAttemptCount(), so listeners can report the attempt number in onRetry and onFailure. The hook's number is the same value the listener sees, so a log line and a retry rule talk about the same attempt.

In the cancellation branch, the catch first checks isCancelled() and breaks. The backoff policy is not consulted, onRetry is not fired and the exception is not recorded. The final branch sees cancelled, an empty exception queue and no failed flag, and reports CANCELLED with a null cause. That matches what already happens today in the common case, where the policy returns a delay and the loop exits after the sleep. The path that changes is the rarer one where the policy returned -1 during a cancel: it used to report CANCELLED with the interrupt exception as the cause, and now the cause is null. I think consistency is worth that. A cancelled task's cause used to depend on whether the policy happened to be exhausted.

Example one: execute throws an IllegalArgumentException on every attempt and the policy returns 100, then 200, then -1. Today that gives three attempts, two onRetry calls (100 and 200), about 300 ms of sleeping, and then onFailure with RETRY_LIMIT and the exception as cause. With a subclass whose hook returns false for IllegalArgumentException, it gives one attempt, no onRetry, and a policy that was never asked. isFailed() is true, getAttemptCount() is 1, and onFailure carries ERROR with the same exception as cause. With the default hook, the run is identical to today's, and getFailureReason() returns RETRY_LIMIT.

Example two: cancel(true) is called while execute is blocked, execute throws because of the interrupt, and the policy would have returned 100. Today onRetry fires with 100, the thread may sleep up to 100 ms, and the listener gets CANCELLED with a null cause. Under the new code the catch breaks at once, onRetry is never called, the policy is not advanced, and the listener gets CANCELLED with a null cause.

Edge cases. If isRetryable itself throws, that exception leaves the inner catch and reaches the outer catch. It is recorded, failed is not set, and the task ends with ERROR. This is the same treatment as a listener throwing from onRetry today, and seems right for a broken hook. A cancel that lands between a successful execute and the loop's break still takes the existing path: the success check fails on isCancelled() and the reason is CANCELLED. The hook runs on the task's own thread inside the retry loop, so it must not block. The javadoc says it is consulted before the policy, and that returning false leaves the policy untouched.

The comments need matching updates. The catch comment now says the policy is consulted only after a retryable failure. isFailed()'s javadoc names both kinds of permanent failure. The listener's onFailure and onRetry docs say when ERROR now appears and that onRetry is skipped for cancelled and non-retryable attempts. The precedence comment in the final branch mentions non-retryable errors under "any other error".

Tests should cover the following. With the default hook, the retry count and reason are exactly as today. With a hook that returns false, there is exactly one attempt, zero nextBackoffMs() calls, zero onRetry calls, isFailed() true, and reason ERROR with the thrown exception as cause. A hook that returns false only from the second attempt on yields two attempts and one onRetry. Cancelling during a failing execute produces no onRetry, no policy call, and CANCELLED with a null cause. getFailureReason() is null before run and after a success, and equals the reason passed to onFailure after a failure.

@@ -27,14 +27,20 @@
          * Called when the task has failed.
          *
          * @param task The task that has failed.
-         * @param reason Reason the task has failed.
+         * @param reason Reason the task has failed; {@link FailureReason#ERROR} is also reported
+         *               when an attempt throws an exception that the task does not consider
+         *               retryable.
+         * @param exception The exception behind the failure, or null if there is none.
          */
         void onFailure(RetryableTask task, FailureReason reason, Throwable exception);
 
         /**
-         * Called when the task is about to be retried.
+         * Called when the task is about to be retried. Not called for an attempt that failed
+         * after the task was cancelled, or for an exception the task does not consider retryable.
          *
          * @param task The task that will be retried.
+         * @param nextAttemptTimeMs Delay in milliseconds before the next attempt.
+         * @param exception The exception thrown by the failed attempt.
          */
         void onRetry(RetryableTask task, long nextAttemptTimeMs, Throwable exception);
     }
@@ -50,6 +56,9 @@
     private final AtomicInteger attemptCount = new AtomicInteger(0);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean failed = new AtomicBoolean(false);
+    // Set together with failed when the backoff policy refuses another attempt, so the retry
+    // limit can be told apart from a non-retryable error.
+    private final AtomicBoolean retryLimitReached = new AtomicBoolean(false);
     private final AtomicReference<Thread> runningThread = new AtomicReference<Thread>();
 
     public RetryableTask(RetryPolicy backoffPolicy, Listener listener, Targs input) {
@@ -84,12 +93,50 @@
     }
 
     /**
-     * Returns true if this task has failed permanently.
+     * Returns true if this task has failed permanently, either because the retry limit was
+     * reached or because an attempt threw an exception that is not retryable.
      *
      * @return true if this task has failed permanently.
      */
     public boolean isFailed() {
         return failed.get();
+    }
+
+    /**
+     * Returns the number of attempts started so far, including one still in progress.
+     *
+     * @return the number of attempts started so far.
+     */
+    public int getAttemptCount() {
+        return attemptCount.get();
+    }
+
+    /**
+     * Returns the reason this task ended without success, or null if it has not ended that way.
+     * Cancellation takes precedence over the retry limit, which takes precedence over any other
+     * error.
+     *
+     * @return the reason this task failed, or null if it has not failed.
+     */
+    public FailureReason getFailureReason() {
+        if (getState() != Integer.MAX_VALUE) return null;
+        if (isCancelled()) return FailureReason.CANCELLED;
+        if (retryLimitReached.get()) return FailureReason.RETRY_LIMIT;
+        return FailureReason.ERROR;
+    }
+
+    /**
+     * Decides whether a failed attempt may be retried. Called after each failed attempt that did
+     * not happen after cancellation, before the backoff policy is consulted. Returning false
+     * fails the task permanently with {@link FailureReason#ERROR} and leaves the backoff policy
+     * untouched. The default treats every exception as retryable.
+     *
+     * @param exception The exception thrown by the failed attempt.
+     * @param attempt The number of the failed attempt, starting at 1.
+     * @return true if the task may be attempted again.
+     */
+    protected boolean isRetryable(Exception exception, int attempt) {
+        return true;
     }
 
     public Task markReady() {
@@ -119,11 +166,24 @@
                         results = execute(getInput());
                         break;
                     } catch (Exception e) {
-                        // Consulted only after a failed attempt. A value of -1 sets failed and
-                        // rethrows to the outer catch, which records the exception.
+                        // An attempt that fails after cancel() is not retried: the loop ends here
+                        // without consulting the backoff policy or calling onRetry, and the
+                        // exception is not recorded.
+                        if (isCancelled()) break;
+
+                        // A non-retryable exception fails the task at once. The backoff policy is
+                        // left untouched; the outer catch records the exception.
+                        if (!isRetryable(e, attemptCount.get())) {
+                            failed.set(true);
+                            throw e;
+                        }
+
+                        // Consulted only after a retryable failed attempt. A value of -1 sets
+                        // failed and rethrows to the outer catch, which records the exception.
                         long nextAttemptTimeMs = backoffPolicy.nextBackoffMs();
                         // -1 means no further retries are allowed
                         if (nextAttemptTimeMs == -1L) {
+                            retryLimitReached.set(true);
                             failed.set(true);
                             throw e;
                         }
@@ -170,14 +230,8 @@
 
             if (listener != null) {
                 // Cancellation takes precedence over the retry limit, which takes precedence over
-                // any other error.
-                if (isCancelled()) {
-                    listener.onFailure(this, FailureReason.CANCELLED, cause);
-                } else if (isFailed()) {
-                    listener.onFailure(this, FailureReason.RETRY_LIMIT, cause);
-                } else {
-                    listener.onFailure(this, FailureReason.ERROR, cause);
-                }
+                // any other error, including a non-retryable one.
+                listener.onFailure(this, getFailureReason(), cause);
             }
         }
     }
